If the system recreates the booking screen while a document type, citizenship or passenger chooser is open, the screen forgets which passenger the choice was for, and the choice goes to the first one. It should still reach the passenger the user was filling in.

The document type, citizenship and passenger choosers all share `lastChosenPassenger`, which is set before a chooser opens and read when its result arrives. It is a plain property that starts at 0, so a recreated activity starts again from 0. With two passengers, opening the citizenship chooser for index 1 and having the activity recreated behind it means the result is applied to index 0. That overwrites the first passenger's data and leaves the second without the choice. For index 0 the outcome is already right, but only by coincidence.

The index is a small piece of UI state, so the saved instance state is the natural place for it. I prefer that to preferences, which would outlive this booking and could carry a stale index into the next one. In the example above, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` reads 1 back. Android calls `onRestoreInstanceState` only when there is saved state, and before it delivers a pending activity result, so a fresh start keeps 0 and a late result sees the restored index.

The document type chooser needs one more step because it is a dialog fragment. The fragment manager brings it back as a new instance, while `typesDialogFragment` is null in the new activity and the new instance probably has no listener. Restoring the index alone would therefore not help there. I look the fragment up by its class, set this activity as its listener and store it in `typesDialogFragment`, so that `onDocumentTypeClicked` can dismiss it. If no such dialog is open, nothing happens. The comments on both properties have to mention the restored values.

A test should open a chooser for index 1, recreate the activity, deliver a result and check that passenger 1 changes while passenger 0 does not. A second case should recreate with the document type dialog open, pick a type, and check both the passenger and the dismissal. Whether the dialog rebuilds its own list of types after recreation still has to be checked.

@@ -71,11 +71,13 @@
     /**
      * Index of the passenger a chooser was opened for; it is set before the chooser opens and read
      * when the result arrives. The document type, citizenship and passenger choosers all share it,
-     * so the last one opened decides which passenger gets the result. Starts at 0.
+     * so the last one opened decides which passenger gets the result. Starts at 0 and is kept in
+     * the saved state, so a result that arrives after recreation still finds its passenger.
      */
     var lastChosenPassenger: Int = 0
     /**
-     * Holds the dialog shown most recently so that onDocumentTypeClicked can dismiss it.
+     * Holds the dialog shown most recently, or the one restored after recreation, so that
+     * onDocumentTypeClicked can dismiss it.
      */
     var typesDialogFragment : DocumentTypesDialogFragment? = null
 
@@ -153,6 +155,21 @@
         // saved state.
         if (savedInstanceState == null) {
             setupAnalytics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_chosen_passenger", lastChosenPassenger)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastChosenPassenger = savedInstanceState.getInt("last_chosen_passenger")
+        // A document type dialog left open is restored as a new instance, so it is connected again.
+        supportFragmentManager.fragments.filterIsInstance<DocumentTypesDialogFragment>().firstOrNull()?.let {
+            it.setOnDocumentTypeClickedListener(this)
+            typesDialogFragment = it
         }
     }
 
